The five clock checks can print the wrong verdict. Each reads the system clock afresh for every comparison, so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as they are now.

A single step also says little about a clock that jumps now and then. I want to survey a chosen number of readings and get a printed summary of how many steps went back, stood still or advanced, and the largest step back in milliseconds.

The weakness is in how the clock checks gather their evidence. Each one stores a reading in first, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The comment in checkClock says this openly: the branch chosen depends on up to three separate clock values. The message therefore describes no single pair of readings.

The final else is where this does real harm. It is reached whenever the second reading is not below first and the third reading is not equal to first. That covers a third reading above first, but also one below it. The one event the check exists to notice can end up in the branch that says everything is fine.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is a millisecond behind the first. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the later reading is 999, the output is "Time travelling, woo hoo!".

There is a quieter version of the same fault. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" even though it saw the clock advance and then fall back. Judging 1000 against 1001 alone gives the forward message. In each case the new answer may say less than three readings could in theory tell, but it is never false about the readings it used.

The smallest repair would be a second local variable in each method, with the if chain left in place. That cures the fault, but leaves the same three-way decision written out in checkClock, probeClock, watchClock, compareClock and scanClock, and the survey would need it a sixth time. I prefer to state the decision once and let every check rely on it.

The decision has exactly three outcomes, each with a fixed message, so a small nested enum, ClockStep, fits well. Its constants carry the existing texts, and its between method takes an earlier and a later value and names the step. Because the values come in as parameters, nothing inside the comparison can read the clock again, which is the property the present code lacks. The remarks about when a backward or an equal reading happens move there too, since that is where the distinction is now made.

The five checks keep their names, their void return and their lack of parameters, so whatever calls them should compile as before. Each still stores first and then passes it with one fresh reading to reportStep, which prints a single line. A caller can notice one difference: when the second reading equals first and the clock ticks over before a third would have been taken, the old code says time moves forward, while the new code says it stood still. That follows directly from deciding on one pair, so the task has to allow for it.

The survey is the larger part. One step on a healthy clock is nearly always still or forward, so a single check will rarely catch a correction to system time. Taking a run of readings and classifying each neighbouring pair gives a far better view. I compare neighbours rather than comparing everything with the first reading, because a clock that has advanced by 50 ms and then drops by 3 ms is still ahead of its start, and a comparison with the start would miss the drop.

I split the survey in two. surveyClock fills an array from the system clock and prints the result, while summarizeSteps takes readings as arguments and returns the text. The clock cannot be made to run backwards on demand, so without that split the interesting case could hardly be exercised. Collecting all readings before classifying them also keeps the tallying work from spreading the samples apart.

For the tally I use an EnumMap keyed by ClockStep. An int array indexed by ordinal would work too, but the map prints its constants by name and in declaration order, so the summary reads clearly with no formatting code. Every constant is set to zero first, so that a step which never occurs appears as 0 instead of being absent. This needs imports for EnumMap and Map beside the one for Date.

As a worked example, the readings 1000, 1000, 1001, 998 and 1005 form four steps: still, forward, backward by 3 and forward. The summary is "Steps: {BACKWARD=1, STILL=1, FORWARD=2}, largest step back: 3 ms". The largest step back starts at 0 and takes the maximum of itself and the earlier value minus the later one, so still and forward steps, whose difference is zero or negative, leave it alone.

The edges of the count need a thought. With zero readings or one there is no pair, the loop starting at index 1 does not run, and the summary shows three zero counts and a largest step back of 0 ms. That is an honest answer, so I do not treat it as an error. A negative count fails with NegativeArraySizeException when the array is created, which is clear enough for a sample class, and I see no reason to dress it up.

The opening comment of the file needs care as well. It says that the loops only count and that each routine works only on its locals and the system clock. Once there are loops that classify readings and methods that take them as parameters, both remarks would mislead, so I narrow the first to the empty loops, add arguments to the second and mention the survey. The claim of having no fields still holds for DateTimeDemo itself, because the message field belongs to the nested enum.

Tests should pin down ClockStep.between for a later value one below, equal to and one above the earlier one, since those are the boundaries of the three outcomes. They should also fix the exact summary for the five readings above and for a single reading, and include a run such as 1000, 1050, 1047 to prove that a drop is caught while the clock is still ahead of its start. For the five checks themselves, a test can only assert that exactly one of the three known messages is printed, because the real clock decides which.

@@ -1,14 +1,39 @@
 /*
  * Gathers routines that create java.util.Date objects for the present moment and test whether
  * successive System.currentTimeMillis readings go back, stay equal or advance. Others convert a
- * checked Exception into a RuntimeException, and the loops only count. With no fields, each
- * routine works only on its locals and the system clock.
+ * checked Exception into a RuntimeException, and the empty loops only count. A survey tallies
+ * the steps across a run of readings and reports the largest step back. With no fields, each
+ * routine works only on its arguments, its locals and the system clock.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateTimeDemo {
+    enum ClockStep {
+        // Needs a backward adjustment of system time between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Possible because successive reads within one millisecond return the same value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so every outcome is judged on the same pair.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date makeDate() {
         // A Date wraps a millisecond count since the epoch; getTime() on the result returns the
         // clock value read during this call.
@@ -50,31 +75,19 @@
     }
 
     void checkClock() {
-        // first anchors the comparison. Later reads are taken fresh inside each condition rather
-        // than stored, so the branch chosen depends on up to three separate clock values.
+        // first anchors the comparison. Only one later read is taken, so the line printed
+        // describes exactly that pair of clock values.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only when the later reading is below first, which needs a backward
-            // adjustment of system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading equals first, which is possible because successive
-            // reads within one millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(first, System.currentTimeMillis());
+    }
+
+    void reportStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     void probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(first, System.currentTimeMillis());
     }
 
     void throwTwice() {
@@ -87,13 +100,7 @@
 
     void watchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(first, System.currentTimeMillis());
     }
 
     void throwRelayed() {
@@ -110,13 +117,7 @@
 
     void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(first, System.currentTimeMillis());
     }
 
     Date makeClock() {
@@ -125,13 +126,7 @@
 
     void scanClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(first, System.currentTimeMillis());
     }
 
     void countLoop() {
@@ -154,4 +149,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void surveyClock(int count) {
+        // All readings are taken before any is judged, which keeps them close together.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
+    String summarizeSteps(long... readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        // Neighbours are compared, not each reading with the first, so a drop is seen even while
+        // the clock is still ahead of where the run began.
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        }
+        return "Steps: " + counts + ", largest step back: " + largestBack + " ms";
+    }
 }
